The sent-approvals list fails silently in the device log. When a record arrives with a verify status the list does not know, the badge quietly falls back to its plain look and nothing says why. When the status is null, the row crashes with a bare NullPointerException that does not say which record caused it. We want the list to record these binding problems, naming the record by its type and creation time, and to give per-row detail when debug logging is switched on. Displayed content and crash behaviour stay as they are.

Each bind in `convert` casts the item to `SendModel.ListBean` and styles the status badge by comparing `getVerifyStatus()` with "pass", "deny" and "reject". It then fills in the reason, the type, the name and the date, and sets a click listener. Only the three known statuses get a coloured background. Any other status reaches the `else` branch, which restores the badge's initial background and text colours from the view tag. That is correct behaviour, but nothing records that it happened. A server that starts sending a new status shows up only as grey-looking badges, and nobody can tell from the log which records are affected.

The null case is worse. The comment in `convert` says the status must be non-null, and the first `equals` call dereferences it directly. A null status throws a NullPointerException inside the adapter. The stack trace shows where it happened but not which record did it. Inside a list with many rows, that record is what a maintainer actually needs to know.

The reason text has a quieter gap. Literal backslash-n pairs are turned into real line breaks, and an empty reason shows "无". Both are data-dependent rewrites, and there is no way to see them from the log when a row looks odd.

I want diagnostics, not new behaviour. I use `android.util.Log`, which is the platform's own logger, with a tag of "SendListAdapter". That tag is under the length limit `Log.isLoggable` enforces. There are two levels. Real anomalies, a null status or an unrecognised status, are logged unconditionally with `Log.e` and `Log.w`, because they point at bad or new data. Routine per-row detail is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Lists rebind constantly while scrolling, and building strings on every bind should cost nothing unless someone turns the tag on.

To name a record I add a small private static `describe` helper. It returns the chart code name and the creation time. I deliberately leave out `getRealName()`, because the applicant's name should not end up in the device log. I also do not call any getter the file does not already use, so no id field is assumed. The helper only concatenates, so it works whatever type `getCreateTime()` returns.

For the null status, I first considered guarding the comparisons, or defaulting to the fallback look. That would change what happens today: a row that currently crashes would silently render. That is out of scope. So I log an error naming the record just before the comparisons, and I leave the `equals` call untouched. The same NullPointerException still follows, and the new comment says so. The existing comment that the status must be non-null stays true.

For an unknown status, the warning goes at the top of the `else` branch, ahead of the tag lookup. Take a record whose status is "pending". Today the badge gets its initial drawable and colours back, the text comes from `ApplyCodeUtils.convertVerifyStatus("pending")`, and the log is empty. Afterwards the row looks identical, and the log carries a line like `convert: unrecognised verifyStatus "pending" for record[type=..., createTime=...], restoring the badge's initial look`. A warning per bind can repeat while scrolling. I accept that, because repeated warnings are exactly the signal that the status set has grown.

For the reason, the replace call and the placeholder stay as they are. With debug enabled, a reason of "a\nb" (backslash and n as two characters) still shows as two lines, and additionally logs that escaped line breaks were expanded. The check is `contains("\\n")` on the same string passed to `replace`. An empty or null reason still shows "无" and logs that the placeholder was used. `getReason()` is only dereferenced in the branch where `TextUtils.isEmpty` already ruled out null. A short debug line at the start of `convert` records each bind with its status.

Nothing visible to callers changes. The constructor, the public `fragment` field and `convert`'s signature are untouched. `ApprovalAllFragment` builds the adapter exactly as before, and `SendItemClickListener` still receives this adapter and the row's bean. The only new import is `android.util.Log`. A test should pin down that a "pending" record still gets its initial badge look and its converted text while producing one warning. It should also check that a null status still throws the same NullPointerException after logging the record, and that the log lines never contain the applicant's real name.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.tordavo.dhome.oa.R;
@@ -25,6 +26,8 @@
 
 public final class SendListAdapter extends BaseListAdapter {
 
+    private static final String TAG = "SendListAdapter";
+
     public final ApprovalAllFragment fragment;
 
     public SendListAdapter(ApprovalAllFragment fragment, Context context, ArrayList list) {
@@ -35,6 +38,14 @@
     @Override
     public final void convert(BaseListAdapter.ViewHolder holder, Object o) {
         SendModel.ListBean content = (SendModel.ListBean) o;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: binding " + describe(content)
+                    + ", verifyStatus=" + content.getVerifyStatus());
+        }
+        if (content.getVerifyStatus() == null) {
+            // This only names the offending record; the equals call below still throws as before.
+            Log.e(TAG, "convert: null verifyStatus for " + describe(content));
+        }
 
         // The status must be non-null. Only "pass", "deny" and "reject" get a background and
         // colour call here; any other status gets the badge's initial look back, and every
@@ -50,6 +61,8 @@
             holder.setBackground(R.id.item_send_status, R.drawable.post_red_2_btn);
             holder.setTextColor2(R.id.item_send_status, fragment.getResources().getColor(R.color.red));
         } else {
+            Log.w(TAG, "convert: unrecognised verifyStatus \"" + content.getVerifyStatus()
+                    + "\" for " + describe(content) + ", restoring the badge's initial look");
             Object[] initial = (Object[]) statusView.getTag(R.id.item_send_status);
             statusView.setBackgroundDrawable((Drawable) initial[0]);
             statusView.setTextColor((ColorStateList) initial[1]);
@@ -62,7 +75,13 @@
             // turned into real line breaks, so a literal "a\nb" shows as two lines. A null or
             // empty reason shows "无".
             reasonView.setDesc(content.getReason().replace("\\n", "\n"), null);
+            if (Log.isLoggable(TAG, Log.DEBUG) && content.getReason().contains("\\n")) {
+                Log.d(TAG, "convert: expanded escaped line breaks in reason for " + describe(content));
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: empty reason for " + describe(content) + ", showing placeholder");
+            }
             reasonView.setDesc("无", null);
         }
 
@@ -74,4 +93,12 @@
         // record currently shown in the row.
         holder.setItemClick(new SendItemClickListener(this,content));
     }
+
+    /**
+     * Short description of a record for log lines: its type and creation time. The applicant's
+     * name is left out so personal data does not end up in the device log.
+     */
+    private static String describe(SendModel.ListBean content) {
+        return "record[type=" + content.getChartCodeName() + ", createTime=" + content.getCreateTime() + "]";
+    }
 }
